The settings-screen tests cover the signing-method picker only at its two extremes: an office that allows all five methods, and one that allows a single method, where no dialog opens. Nothing checks an office that allows several methods but not all of them. A picker that ignored the office's list and always showed all five would still pass. Please cover that middle case: a method the office leaves out must not be offered, and picking the centralized certificate from the shorter list must still store "cs". The existing checks must stay as strict as they are.

The promise under test is that tapping the certificate row lists the methods the signed-in office allows. The present checks touch that promise at two points. With the settings left alone, the picker must hold five rows, with the centralized certificate's label at position 2. With the settings cut down to "dnie3.0", the latest dialog must be the same before and after the tap, and "dnie3.0" must end up under "scert". The words "the office allows" really matter between those points, and nothing looks there.

A wrong picker shows the gap. Suppose the screen counts the allowed methods, takes the only one when the count is one, and otherwise shows a fixed list of all five. The full office gives five rows and position 2 is right, so the first test passes. The one-method office opens no dialog, so the second passes too. An office allowing four methods would then offer its users a fifth that it does not accept, and no test would notice.

The smallest case that exposes this is an office allowing everything except one method. I leave out "dnie3.0", because it is the one settings value the present code already spells out, so I need not invent how any other method is written. I build the narrowed list by walking the server's own "signatureMethods" array and copying every entry except that one. Typing a fresh list of names would mean guessing the settings spelling of the centralized method; I only know that it is stored as "cs", and the two spellings need not agree.

With the full list the picker has five rows, so without "dnie3.0" I expect four. That rests on "dnie3.0" being among the five the stand-in server normally allows, which is probably so, since the one-method test relies on the application recognising it, but it still has to be checked by running the test. If the assumption is false, the count comes out as five and the test fails loudly instead of passing for no reason. Under the fixed-list picker described above, the same assertion gets five instead of four and fails, which is the point of it.

A count alone is not enough, because a shorter list brings a second risk: the tapped row may be translated through the wrong list. If the dialog shows four rows but the click handler indexes into all five methods, a tap on a row after the missing one stores its neighbour. So the new test also picks the centralized certificate and expects "cs" under "scert". I cannot fix its position at 2 as the first test does, because the row moves up if "dnie3.0" stands before it. The test therefore searches the adapter for the label from the same string resource and taps wherever it finds it. How sharply this catches an indexing mistake depends on the order of the office's list; the check is correct in either order.

The search runs from the last row down and stops at -1 when the label is absent. An assertion with its own message follows, so a picker that wrongly drops the centralized certificate is reported as exactly that, rather than as an out-of-range exception from the adapter or a confusing tap on a row that does not exist.

Narrowing the settings needs the same care the one-method test already takes: remember the full array, swap in the short one, sign in, and restore the array in a finally block even if the sign-in throws. Copying that sequence into a second test would leave two places where a forgotten restore could leak a narrowed list. I move it into one helper, signedInAllowing, which takes the allowed methods and keeps the same order of steps. The one-method test then passes its single-entry array and reads more directly; its two assertions stay as they are.

The restore happens before the settings screen is built, and that remains true. The one-method test already depends on it: the screen must act on what the office sent at sign-in, not on what the server would say later. The new test inherits that condition, so a screen that used the restored list would show five rows and fail here as well.

Opening the picker is the other step both list tests share: tap the row, then take the latest dialog as an AlertDialog. I give it a small helper, openPicker, and let the first test use it too. The cast stays, so a different kind of dialog still breaks the test at that point. The one-method test keeps its own tap, because there the expectation is that no dialog appears, and a helper that returns one would be misleading.

I considered signing in twice within a single test and comparing the two sets of labels, which would avoid the number four. It would also depend on how a second sign-in treats the state left by the first, which is a separate question. One sign-in per test keeps a failure easy to read. The opening description should also state that a method left out by the office is not offered, since that is now something the tests pin down.

@@ -2,7 +2,8 @@
  * Checks the signing-method picker on the settings screen. Tapping the certificate row lists the
  * methods the signed-in office allows. A pick is stored under the "scert" preference, and after a
  * process restart it yields the matching signer. When the office's settings allow only one method,
- * no dialog opens and that method is stored at once.
+ * no dialog opens and that method is stored at once. When they leave a method out, the picker does
+ * not offer it, and a pick from the shorter list still stores the method whose label was tapped.
  */
 package app.folder.fragments;
 
@@ -22,6 +23,7 @@
 import app.resources.ViewIds;
 import app.util.AppUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.valnomex.esigna.mobile.sede.helpers.Statics;
 import com.valnomex.esigna.mobile.sede.views.activities.ConfigActivity;
 import org.junit.Before;
@@ -45,10 +47,8 @@
     public void theChosenMethodIsKeptAndGivesItsSigner() throws Exception {
         SignSupport.signedIn(server);
         ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-        config.findViewById(ViewIds.filaCertificado).performClick();
+        ListView list = openPicker(config).getListView();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
         // Five methods are offered, and position 2 must carry the centralized certificate's label,
         // so the click below picks that method.
         assertEquals(5, list.getAdapter().getCount());
@@ -67,17 +67,9 @@
 
     @Test
     public void withOneAllowedMethodItIsTakenAtOnce() throws Exception {
-        // The full list is kept so it can be put back. Only the sign-in sees the one-method list,
-        // and the finally block restores the settings even if sign-in throws.
-        JsonArray all = server.settings().getAsJsonArray("signatureMethods");
         JsonArray one = new JsonArray();
         one.add("dnie3.0");
-        server.settings().add("signatureMethods", one);
-        try {
-            SignSupport.signedIn(server);
-        } finally {
-            server.settings().add("signatureMethods", all);
-        }
+        signedInAllowing(one);
         // This is the latest dialog before the click; if the row opened a picker, the equality
         // check below would fail.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -87,4 +79,49 @@
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertEquals("dnie3.0", Statics.getPrefs(config).getString("scert", null));
     }
+
+    @Test
+    public void aMethodTheOfficeLeavesOutIsNotOffered() throws Exception {
+        JsonArray some = new JsonArray();
+        for (JsonElement method : server.settings().getAsJsonArray("signatureMethods")) {
+            if (!"dnie3.0".equals(method.getAsString())) {
+                some.add(method);
+            }
+        }
+        signedInAllowing(some);
+        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        ListView list = openPicker(config).getListView();
+
+        // One fewer than the five methods of the full list.
+        assertEquals(4, list.getAdapter().getCount());
+        // The missing row may move the others up, so the centralized certificate is found by label.
+        String label = config.getString(app.certificate.StringRes.centralized_sign_certificate_name);
+        int position = list.getAdapter().getCount() - 1;
+        while (position >= 0 && !label.equals(list.getAdapter().getItem(position))) {
+            position--;
+        }
+        assertTrue("the centralized certificate is not offered", position >= 0);
+        shadowOf(list).performItemClick(position);
+
+        assertEquals("cs", Statics.getPrefs(config).getString("scert", null));
+    }
+
+    /** Signs in to an office that allows only the given methods. */
+    private void signedInAllowing(JsonArray methods) throws Exception {
+        // The full list is kept so it can be put back. Only the sign-in sees the given list,
+        // and the finally block restores the settings even if sign-in throws.
+        JsonArray all = server.settings().getAsJsonArray("signatureMethods");
+        server.settings().add("signatureMethods", methods);
+        try {
+            SignSupport.signedIn(server);
+        } finally {
+            server.settings().add("signatureMethods", all);
+        }
+    }
+
+    /** Taps the certificate row and returns the picker it opens. */
+    private static AlertDialog openPicker(ConfigActivity config) {
+        config.findViewById(ViewIds.filaCertificado).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
